A grid section always lays out every item it has, so one long section pushes everything below it far down the screen. The count badge in the header is never used. Sections that have a header and more than two rows of items should start folded to the first two rows, with the badge showing how many items are hidden. Tapping the header should unfold the section, with the badge then showing the total, and tapping again should fold it. The choice should survive scrolling for as long as the app runs. Short or headerless sections keep showing all their items.

Today the tail of fill copies every entry of the section's array into gridItems and passes the whole list to recyclerView.loadUrlWithItemsAndFlag. Nothing limits the amount. With spanCount at 3, a section of thirty items becomes ten rows, and whatever follows it in the outer list starts only after those ten rows. The header cannot help either: when headerJSON is present, the branch shows topLayout and sets topCountView to GONE, so the badge never says anything.

Both gaps have one remedy. A long section can show a short preview, and the badge is the obvious place to say how much is held back. The header is the natural thing to tap, because it belongs to the section as a whole, while the grid items already have their own click path. Two rows seem a fair preview: enough to tell what the section contains, and always full rows, since the limit is computed from spanCount and not written as a bare 6.

Folding only makes sense where the user can undo it. A section without headerJSON has its topLayout hidden, so folding it would make items unreachable. The condition for folding therefore has two parts: the data has headerJSON, and there are more items than two rows hold. Everything else keeps its full list and a hidden badge.

Take a section with a header and thirteen items. Under the present lines all thirteen go to the nested list, filling five rows, and the badge is hidden. Under the new lines PREVIEW_ROWS * spanCount is 6, thirteen is more than six, so the section is foldable. The list receives the first six items and the badge reads "+7". After a tap on the header the list receives all thirteen and the badge reads "13". Another tap brings back six items and "+7".

The boundary matters as well. With exactly six items the comparison is strict, so the section is not foldable: all six are shown, there is no badge and the header does not react. With seven, six are shown and the badge reads "+1". Hiding a single item is a little stingy, but a rule with one threshold is easier to predict than one with an exception just above it.

Next is where the folded state lives. A boolean in the holder is the simplest choice, but holders are recycled: a section unfolded in one holder may come back in another and would be folded again. I keep the unfolded ids in a static set instead, so every holder agrees about a section. The set stores only id strings and the user adds to it one tap at a time, so its growth is of no concern. It lives as long as the process, which is what is wanted, and nothing is written to storage. All access happens in binding and click handling, which run on the main thread, so a plain HashSet is enough.

The shared set has a consequence for the shortcut at the top of fill. At present, binding the same id again returns at once. Suppose one holder shows a section folded and is set aside, another holder shows the same section and the user unfolds it there, and then the first holder is bound to that id again. The plain return would leave it folded, against the user's choice. So each holder also remembers in expanded which state it has drawn, and the shortcut redraws the items only when that differs from the set. In the usual case they agree and the rebind still touches no view.

Another trap comes from the comment beside currentId: it is recorded before the cache lookup, and when the cached JSON is missing the previous section's views stay in place. At that moment currentId names one section while the screen shows another. A header tap that relied on currentId would store the state under the wrong id. I therefore keep a separate sectionId, assigned only after a cache hit, right where resetViews runs. The tap and the redraw both use it, so they always refer to the items actually on screen.

The tap itself should follow what the user sees. If the header shows a folded section, a tap unfolds it, even if another holder has changed the set in the meantime. That is why toggleSection decides from expanded and not by flipping whatever the set holds at that moment.

Redrawing needs the full item list, so the holder keeps it in sectionItems. What it passes to the nested list is always a fresh copy of the visible part. I do not know whether the nested adapter keeps the list it is given; if it does, clearItems could empty the very list I need for unfolding. A copy removes that question at the cost of a small allocation. The toggle clears the adapter first and then loads, the same order fill uses today through resetViews.

The preview is the start of the full list, in the same order. If the arguments of the onItemClick callback include a position, it probably still points at the same item in both states. That forwarding needs no change, because the callback is registered on the adapter and the toggle only replaces its items.

The header needs care with its listener. setOnClickListener makes a view clickable even when it is given null, so a short section could swallow touches that would otherwise reach the row. setFoldable therefore sets the listener and the clickable flag together. resetViews calls it with false, which clears a recycled holder completely before new content arrives and hides the badge. The separate line hiding the badge in the headerJSON branch then has no work left. An empty or missing item array returns early with the section not foldable, so the header simply shows its title.

The other option I weighed is leaving sections unfolded and letting a tap fold them. That would preserve today's first look, but it would not solve the problem, since the long section would still push everything down until somebody folds it. The visible change on first display is deliberate. What remains to be checked on a device is that the outer row resizes when the nested list grows, which probably works because a fill with a different number of items already relies on it.

A test should pin down six items against seven, a headerless section with many items showing all of them, and the badge text in both states. It should also unfold a section in one holder and bind the same id in a second one, expecting the full list there, and then rebind a holder that drew the old state. The last case worth covering is a tap after a bind whose cached JSON is missing: it must change the section still on screen and leave the new id folded.

@@ -2,8 +2,11 @@
  * Shows one grid section: a header strip with a title, and a nested three-column list filled from
  * the cached JSON for the row's id. The outer adapter is kept in a field. Clicks from the nested
  * list arrive through an "onItemClick" callback registered once in the constructor and are
- * forwarded to the outer adapter's own "onItemClick" callback. Binding the same id twice in a row
- * is skipped, so the nested list is rebuilt only when the id changes.
+ * forwarded to the outer adapter's own "onItemClick" callback. A section with a header and more
+ * than two rows of items starts folded to those rows; a tap on the header unfolds or folds it, and
+ * the count badge tells how many items are hidden, or the total once unfolded. Binding the same id
+ * twice in a row is skipped, so the nested list is rebuilt only when the id changes or when the
+ * section was folded or unfolded meanwhile.
  */
 package com.dorririx.profileImpl.viewholder;
 
@@ -28,6 +31,8 @@
 import eventlog.EventCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +52,29 @@
      */
     private String currentId;
     private int spanCount = 3;
+    /**
+     * Number of full grid rows a folded section shows.
+     */
+    private static final int PREVIEW_ROWS = 2;
+    /**
+     * Ids of the sections the user has unfolded. Shared by all holders, so that a section keeps its
+     * state when it is recycled into another holder. Used on the main thread only.
+     */
+    private static final Set<String> expandedIds = new HashSet<>();
+    /**
+     * Id of the section whose items are on screen. It differs from currentId when the cached JSON
+     * for currentId was missing and the previous section was left in place.
+     */
+    private String sectionId;
+    /**
+     * All items of the section on screen, including those hidden while it is folded.
+     */
+    private final ArrayList<JSONObject> sectionItems = new ArrayList<>();
+    private boolean foldable;
+    /**
+     * The state this holder has drawn last, which can lag behind expandedIds.
+     */
+    private boolean expanded;
     /**
      * Only the second notification is forwarded, with its arguments unchanged; the first one is
      * ignored.
@@ -66,6 +94,13 @@
         }
     };
 
+    private View.OnClickListener headerClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleSection();
+        }
+    };
+
     public GridSectionViewHolder(@NonNull View itemView) {
         super(itemView);
         recyclerView = itemView.findViewById(R.id.pcib_list);
@@ -87,7 +122,50 @@
         topCountView.setText("");
         topTextView.setText("");
         recyclerView.getAdapter().clearItems();
-
+        sectionItems.clear();
+        setFoldable(false);
+
+    }
+
+    private void setFoldable(boolean foldable) {
+        this.foldable = foldable;
+        topCountView.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        topLayout.setOnClickListener(foldable ? headerClick : null);
+        topLayout.setClickable(foldable);
+    }
+
+    /**
+     * Switches away from the state the user sees, even if another holder has changed it meanwhile.
+     */
+    private void toggleSection() {
+        if (expanded)
+            expandedIds.remove(sectionId);
+        else
+            expandedIds.add(sectionId);
+        redrawItems();
+    }
+
+    private void redrawItems() {
+        recyclerView.getAdapter().clearItems();
+        showItems();
+    }
+
+    /**
+     * Loads the visible part of sectionItems into the cleared nested list and updates the badge.
+     */
+    private void showItems() {
+        expanded = expandedIds.contains(sectionId);
+        int total = sectionItems.size();
+        int shown = foldable && !expanded ? PREVIEW_ROWS * spanCount : total;
+
+        if (foldable)
+            topCountView.setText(expanded ? String.valueOf(total) : "+" + (total - shown));
+
+        // The nested list gets its own copy, so clearing it cannot empty sectionItems.
+        ArrayList<JSONObject> gridItems = new ArrayList<>(sectionItems.subList(0, shown));
+        // The items go straight to the nested list, with no URL and the flag false.
+        recyclerView.loadUrlWithItemsAndFlag(null, gridItems, false);
     }
 
     @Override
@@ -95,11 +173,14 @@
         String id = data.optString("id");
         if (TextUtils.isEmpty(id))
             return;
-        // Rebinding with the same id returns before any view is touched, so the nested list keeps
-        // its current items.
+        // Rebinding with the same id keeps the nested list as it is, unless the section was folded
+        // or unfolded in another holder since this one drew it.
         if (currentId != null) {
-            if (currentId.equals(id))
+            if (currentId.equals(id)) {
+                if (foldable && expanded != expandedIds.contains(sectionId))
+                    redrawItems();
                 return;
+            }
         }
         // currentId is recorded before the cache lookup. An id whose cached JSON is missing
         // therefore still counts as bound and is not retried on the next fill with that id.
@@ -124,12 +205,12 @@
         // Clearing happens only after a cache hit, so a missing cache entry leaves the previous
         // section's views in place.
         resetViews();
-
-        // When "headerJSON" is present the header shows with the count badge hidden, and the title
-        // is capitalized word by word.
+        sectionId = id;
+
+        // When "headerJSON" is present the header shows, and the title is capitalized word by word.
+        // The count badge stays hidden unless the section turns out to be foldable below.
         if (data.has("headerJSON")) {
             topLayout.setVisibility(View.VISIBLE);
-            topCountView.setVisibility(View.GONE);
             JSONObject header = data.optJSONObject("headerJSON");
             if (header != null) {
                 String text = StringUtils.capitalizeWords(header.optString("text"));
@@ -145,13 +226,12 @@
         if (arrItems.length() <= 0)
             return;
 
-        ArrayList<JSONObject> gridItems = new ArrayList<>();
-
         for (int i = 0; i < arrItems.length(); i++) {
-            gridItems.add(arrItems.optJSONObject(i));
-        }
-
-        // The items go straight to the nested list, with no URL and the flag false.
-        recyclerView.loadUrlWithItemsAndFlag(null, gridItems, false);
+            sectionItems.add(arrItems.optJSONObject(i));
+        }
+
+        // Without a header there is nothing to tap, so such a section always shows all its items.
+        setFoldable(data.has("headerJSON") && sectionItems.size() > PREVIEW_ROWS * spanCount);
+        showItems();
     }
 }
